When config JSON is parsed, a sloppy "k" string produces bad titles. Stray commas give empty titles, spaces after commas stay in the title, and an explicit null in "k" or "v" can end up as the text "null". Titles should come out trimmed and non-empty, keys without any real title should be skipped, and null should count as missing, so that no meaningless entries are registered.

The only check parseConfigEntries makes on "k" is that the string from optString is not empty. It then splits that string on commas and stores the pieces as they are. The check is on the raw string, but what matters is whether any usable title remains after the split. A "k" of "," passes the check and still yields nothing except empty strings. Android's optString adds a second problem: for a member that is present but set to JSON null, it returns the four-character text "null". That text is not empty either, so it passes as a title, and "v" picks up the same text as its value.

Two inputs show the difference. For {"a":{"v":"x","k":"p, q,"}}, the present lines give the titles "p", " q" and "", the second with a leading space and the third empty. With the new lines the titles are "p" and "q". For {"a":{"v":null,"k":"p"}}, Android currently gives an entry whose value is "null", and afterwards the value is an empty string, which is what a missing "v" already produces. A "k" of "," or of null currently adds an entry, and afterwards the key is skipped.

I want to clean the pieces here, where the string is split, and not in whatever reads ConfigEntry.configEntries. Every reader would otherwise need the same clean-up, and an empty title is probably harmful in any text comparison, because every string contains the empty string. Replacing isEmpty with isBlank on the raw string would not be enough, since "," is not blank and "p,,q" would still carry an empty title. So I trim the pieces, drop the empty ones, and test the resulting list. For null I use isNull on the JSONObject and do not compare with the text "null", because a quoted "null" is a legitimate string and should stay one.

isNull is also true for an absent member, so a missing "k" still skips the key and a missing "v" still gives an empty value. Whitespace inside a title, as in "first name", survives, because trim only touches the ends. I leave "v" untrimmed, since whitespace there may be significant. Order and repeated titles stay as they come, and entries are still appended without clearing. The comment above the loop describes the rule for "k" as non-empty, so it has to state the new rule and the handling of null.

A test should pin down that "p,q" still gives exactly "p" and "q", that "p, q," gives the same two titles, and that "," and " , " add no entry. It should also cover null for "k" and for "v", plus a quoted "null" that is kept. The null cases should run against Android's own org.json behaviour, because other implementations of optString may treat null differently and would hide the problem.

@@ -128,26 +128,38 @@
         @JvmStatic
         inline fun parseConfigEntries(json: JSONObject) {
             var key: String
-            // Each top-level key becomes platformId. Its value must be an object whose "k" is
-            // non-empty; otherwise the key is skipped. Entries are appended and never cleared, so
-            // parsing the same JSON twice adds duplicates. For example, {"a":{"v":"x","k":"p,q"}}
-            // adds ConfigEntry("a", "x", ["p","q"]).
+            // Each top-level key becomes platformId. Its value must be an object whose "k" lists at
+            // least one title; otherwise the key is skipped. Titles are separated by commas;
+            // whitespace around them is trimmed and empty ones are dropped. An explicit JSON null
+            // counts as a missing member, so a null "k" skips the key and a null "v" gives an empty
+            // value. Entries are appended and never cleared, so parsing the same JSON twice adds
+            // duplicates. For example, {"a":{"v":"x","k":"p, q,"}} adds
+            // ConfigEntry("a", "x", ["p","q"]).
             json.keys().forEach { jsonKey ->
                 key = jsonKey
                 val jsonObject = json.optJSONObject(key)
                 if (jsonObject == null) { // ignore invalid
                     return@forEach
                 }
-                val value = jsonObject.optString("v")
-                val kStringArray = jsonObject.optString("k")
-                if (kStringArray.isEmpty()) { // ignore invalid
+                // optString returns the text "null" for an explicit JSON null, so isNull is checked
+                // first for both members.
+                val value = if (jsonObject.isNull("v")) "" else jsonObject.optString("v")
+                if (jsonObject.isNull("k")) { // ignore invalid
+                    return@forEach
+                }
+                // The check is on the cleaned list, since a string such as "," holds no title.
+                val titles = jsonObject.optString("k")
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (titles.isEmpty()) { // ignore invalid
                     return@forEach
                 }
                 ConfigEntry.configEntries.add(
                     ConfigEntry(
                         platformId = key,
                         value = value,
-                        title = kStringArray.split(",")
+                        title = titles
                     )
                 )
             }
